The finance quote section always presents its figures as editable. Once an edit action is attached, the deposit, upfront VAT, term and mileage values all respond to taps, and passing no action only makes those taps silent: the values stay clickable and the edit button stays on screen. A screen therefore cannot show a fixed quote without offering controls that do nothing. We want a way to present the quote as read-only, with no tappable figures and no edit button, and to return to an editable quote later without attaching the action again. Screens that don't ask for this must behave as they do today.

The view has one entry point for editing, setOnEditQuoteClickListener. It attaches a click lambda to five views: the deposit, upfront VAT, term and mileage values, and the edit button. Each lambda calls listener?.invoke(), so the only thing a caller can vary is what a tap does. Whether a tap is offered at all is not something the view lets anyone choose.

Passing null looks like the natural way to switch editing off, but the comment on the method already admits that it isn't. The lambda is still attached, and attaching a click listener makes a view clickable, so the figures still take touches and an accessibility service still presents them as things to activate. The edit button also stays where it is. For a quote the user cannot change, that is worse than having no affordance, because it invites an action that silently fails.

The tempting small fix is to give null a new meaning, so that it makes the values inert and hides the button. I don't want that. A caller may pass null simply to detach itself when its screen goes away, and it would then find the button disappearing from the layout. The documented behaviour of null is clear, so I keep it and make read-only a separate choice with its own setter, setQuoteEditable. It takes a Boolean, in the same manner as setProviderImageVisible next to it.

That setter needs to work in either order with the listener. A presenter may decide that the quote is fixed before or after it wires up the edit action, and neither order should produce a half-editable section. So the view has to remember two things: whether editing is allowed, and the click listener it was last given. Both setters then finish in one private function that derives the state of the figures from those two values, and no ordering rule is left for callers to learn.

There is an Android detail that this function has to respect. setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave the figures exactly as misleading as before. I therefore set isClickable after the listener, and to true only when there is an active listener. The order of those two statements matters, and I want a comment there so nobody tidies it the wrong way round.

The edit button is treated differently from the figures. It exists only to start editing, so in read-only mode it becomes GONE, which is how the nearby visibility setter hides the provider image. Its listener can be attached directly and left in place, since a hidden button cannot be tapped. The figures must stay readable, so they keep their visibility and lose only their click behaviour. I also avoid disabling them through isEnabled, because that could grey out text the user still needs to read.

Take a caller that attaches a listener which counts taps, and wants the quote fixed. Under the present lines the best it can do is pass null afterwards: tapping the deposit then leaves the count at 0, but the deposit's isClickable is still true and the edit button's visibility is untouched. Under the new lines it calls setQuoteEditable(false) instead. The count still stays at 0, and now isClickable is false on all four figures and the button's visibility is GONE. A later setQuoteEditable(true) brings the button back, and the next tap on the deposit takes the count to 1 with no second call to attach the listener.

The reverse order is the case most likely to break. With setQuoteEditable(false) first and the listener attached second, attaching straight to the views would quietly make the figures clickable again. Because the listener is stored and the figures are worked out from the stored flag, the active listener resolves to null and isClickable ends as false. If null is passed while the quote is editable, the stored object is still a real click listener that does nothing, so the figures remain clickable just as the comment promises.

One more corner is allowing editing before any listener has been given. The stored listener is then null, so the figures stay inert even though the flag is true, while the button is made visible. I think that is right: there is no point advertising a tap on a plain figure with nothing behind it, and the figures come alive as soon as the listener arrives. The setter does force the button to VISIBLE when passed true, so a caller that never uses it is the only one for whom button visibility is left alone.

Existing callers should see no difference. The flag starts as true, so setOnEditQuoteClickListener ends with the same five views clickable and running the same action. The presenter already calls setProviderImageVisible and setVisible with the argument name isVisible, so I leave those signatures alone. Whether any presenter should start using read-only mode is a separate decision, and so is the wording of any text on the screen that mentions editing; that still has to be checked when the mode is adopted.

The comments need to follow. The header calls the price title the one place with logic, which stops being accurate once the view combines a flag with a stored listener, so I reword it and describe the read-only mode there. The comment on the edit listener should say what happens when it is set while the quote is read-only, because at that moment the figures do not react and a reader might take it for a bug.

Tests should pin down both call orders, checking isClickable on each of the four figures and the visibility of the edit button, not just that the callback is silent. They should also cover the round trip back to editable with the original listener firing once per tap, and the unchanged default: with no call to setQuoteEditable, each figure and the button invoke the listener, and a null listener leaves the figures clickable with no effect.

@@ -1,9 +1,11 @@
 /*
  * Inflates the finance quote layout into this ConstraintLayout and exposes one setter per field,
  * so the presenter can drive it without touching the views directly. All setters go through the
- * binding created in init, and most only set text or visibility. The price title is the one place
- * with logic, building its label from the channel name and the VAT flag. Several quote values
- * share one edit listener, so tapping a figure acts like the edit button.
+ * binding created in init, and most only set text or visibility. The price title holds some logic,
+ * building its label from the channel name and the VAT flag. Several quote values share one edit
+ * listener, so tapping a figure acts like the edit button. A quote can also be shown read-only:
+ * the figures then ignore taps and the edit button is hidden, but the listener is kept so that
+ * editing can be allowed again later.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.dealerfinance.financethisvehicle
 
@@ -36,6 +38,17 @@
     @VisibleForTesting
     internal var imageLoader = ImageDownloadWrapper()
 
+    /**
+     * True until setQuoteEditable says otherwise, so callers that never use it get an editable
+     * quote.
+     */
+    private var editingAllowed = true
+
+    /**
+     * The last edit action given, kept while the quote is read-only; null until one is set.
+     */
+    private var editQuoteClickListener: View.OnClickListener? = null
+
     init {
         initViews()
     }
@@ -85,14 +98,14 @@
 
     /**
      * Deposit, upfront VAT, term and mileage values all share the edit button's action; passing
-     * null leaves the views clickable, but a tap does nothing.
+     * null leaves the views clickable, but a tap does nothing. While the quote is read-only the
+     * figures stay inert, and pick up the listener once editing is allowed again.
      */
     fun setOnEditQuoteClickListener(listener: (() -> Unit)?) {
-        binding.financeThisVehicleDepositValue.setOnClickListener { listener?.invoke() }
-        binding.vatPayableUpfrontValue.setOnClickListener { listener?.invoke() }
-        binding.financeThisVehicleTermValue.setOnClickListener { listener?.invoke() }
-        binding.financeThisVehicleMileageValue.setOnClickListener { listener?.invoke() }
-        binding.financeThisVehicleEditQuoteButton.setOnClickListener { listener?.invoke() }
+        val clickListener = View.OnClickListener { listener?.invoke() }
+        editQuoteClickListener = clickListener
+        binding.financeThisVehicleEditQuoteButton.setOnClickListener(clickListener)
+        updateQuoteFigures()
     }
 
     fun setOnGetQuoteClickListener(listener: (() -> Unit)?) {
@@ -139,6 +152,18 @@
     }
 
     /**
+     * Passing false shows the quote read-only: the edit button is removed from the layout and the
+     * figures stop being clickable, though they stay visible. Passing true restores both, using
+     * the listener already given to setOnEditQuoteClickListener. The two setters can be called in
+     * either order.
+     */
+    fun setQuoteEditable(isEditable: Boolean) {
+        editingAllowed = isEditable
+        binding.financeThisVehicleEditQuoteButton.visibility = if (isEditable) View.VISIBLE else View.GONE
+        updateQuoteFigures()
+    }
+
+    /**
      * Shows the title and value itself, so the caller does not also need to make the section
      * visible.
      */
@@ -176,4 +201,23 @@
         binding = ViewFinanceThisVehicleBinding.bind(this)
     }
 
+    /**
+     * Makes the figures tappable only when editing is allowed and a listener has been set.
+     */
+    private fun updateQuoteFigures() {
+        val activeListener = if (editingAllowed) editQuoteClickListener else null
+        val figures = listOf<View>(
+                binding.financeThisVehicleDepositValue,
+                binding.vatPayableUpfrontValue,
+                binding.financeThisVehicleTermValue,
+                binding.financeThisVehicleMileageValue
+        )
+
+        figures.forEach { figure ->
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            figure.setOnClickListener(activeListener)
+            figure.isClickable = activeListener != null
+        }
+    }
+
 }
